The last-row flag for a budget row is wrong in two cases. It is found by looking up the item's first equal copy in the full list. When two equal items appear, the final row is not flagged as last, and an earlier copy can be flagged instead. When the full list is empty, a row whose item is missing from it is still flagged as last.

Exactly one row should be flagged: the one that really sits at the end of the list. No row should be flagged when the list is empty. The flag controls how the final row is drawn, so any mistake shows up on screen.

Right now the row decides whether it is last with `budgetListValue.indexOf(budgetItem) == budgetListValue.size() - 1`. `indexOf` uses equals and returns the first match, so the answer depends on the item's value, not on where the row sits. That causes two errors. With duplicates, every equal copy maps to the first one's position. If that first copy is not at the end, the copy that is at the end is not flagged. With an empty `budgetList`, `indexOf` returns -1 and `size() - 1` is also -1, so any row compares equal and is flagged as last. The existing comment above the check already admits both cases.

Two examples show the difference. Take `budgets` and `budgetList` as the same list [A, B, A], where the two A items are equal. For index 2, `indexOf(A)` is 0 and `size() - 1` is 2, so the final row is not last. Index 0 gives the same 0 against 2, so no row in the list gets the flag. With the new rule, index 2 is last and index 0 is not. Now take `budgets` = [A] and `budgetList` = []. Today index 0 gives -1 == -1 and the row is flagged. Under the new rule an empty `budgetList` flags nothing.

The one place that builds this lambda passes the same list as both `budgets` and `budgetList`. That is the common case. There, the row's index is the position, and the check should just be `index == size - 1`. Comparing references first (`list == this.budgets`) gives that exact answer for the normal path without any equals calls. It also stays correct however many duplicates the list holds.

The two lists can still be different objects, so that case needs a definition that does not depend on the first match. I take the row as last when two things hold. Its item must equal the final element of `budgetList`. And no later row in `budgets` may hold an equal item, which I check with `budgets.lastIndexOf(item) == index`. That flags at most one row: the last copy, in `budgets`, of whatever ends `budgetList`. I compare with `Objects.equals` so a null entry does not throw. This needs a `java.util.Objects` import next to the existing `java.util.List` one.

I considered switching `indexOf` to `lastIndexOf` on `budgetList`. That would flag the right copy only when the lists are the same and the duplicate sits at the end. Every earlier equal row would also resolve to the final position and be flagged as well. That is the reverse of today's bug, not a fix. Mapping positions between the lists in general would need an index walk that the lambda has no data for. So I keep the fallback rule described above.

I move the logic into a private helper, `isLastRow(int, AccountItem)`, placed after `invoke`. That keeps the composer bookkeeping in `invoke` readable, and the comment that explains the rule sits next to the code. Inside `invoke`, the `W(20369706)` / `r(false)` group and the arguments passed to `UiHelpers.AnimatedItemRow` stay the same. Only where `isLast` comes from changes. The old comment describing the `indexOf` quirks becomes false, so I replace it. The header comment also says the flag comes from the item's position in `budgetList`, and I reword that to match the new rule.

The edge cases are these. An empty `budgetList` returns false before anything else runs, so a one-row `budgets` next to an empty `budgetList` no longer shows a last-row style. A single-element shared list flags index 0. When the lists differ and the final element of `budgetList` is absent from `budgets`, no row is flagged, which matches today's behaviour for absent items in a non-empty list. Skipped rows (`composer.Q()`) never reach the helper, so that path does not change.

A test should cover these cases. A shared list [A, B, A] flags only index 2. A shared list [A, B] flags only index 1. Separate lists `budgets` [A] and `budgetList` [] flag nothing. Separate lists `budgets` [B, A, A] and `budgetList` [A] flag only index 2.

@@ -2,8 +2,9 @@
  * Draws one row of a budget list for the given index. It first works out change bits for the item
  * scope and the index. It then either skips the row or takes the AccountItem at that index in
  * budgets and hands it, with the shared category, color and edit/delete callbacks, to
- * UiHelpers.AnimatedItemRow. The last-row flag comes from the item's position in budgetList, not
- * in budgets.
+ * UiHelpers.AnimatedItemRow. The last-row flag marks at most one row: the row whose index is the
+ * final index when budgets and budgetList are the same list, or otherwise the last row in budgets
+ * holding an item equal to the final element of budgetList. An empty budgetList marks no row.
  */
 package app.budget.ui;
 
@@ -14,6 +15,7 @@
 import app.ui.util.UiHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BudgetItemsLambda extends H9.m_2 implements G9.g_2 {
     public final List budgets;
@@ -57,11 +59,9 @@
         } else {
             AccountItem budgetItem = (AccountItem) this.budgets.get(intValue);
             composer.W(20369706);
-            List budgetListValue = this.budgetList;
-            // indexOf uses equals and returns the first match, so a duplicate whose first copy is
-            // not last gives false. An item missing from budgetList gives -1, which equals
-            // size()-1 only when budgetList is empty.
-            boolean isLast = budgetListValue.indexOf((Object) budgetItem) == budgetListValue.size() - 1;
+            // Decided by the row's position rather than by the first equal item, so duplicates
+            // and an empty budgetList do not produce a wrong last-row flag.
+            boolean isLast = isLastRow(intValue, budgetItem);
             DataAction action = this.category;
             G9.c_2 onEditFn = this.onEdit;
             G9.c_2 onDeleteFn = this.onDelete;
@@ -70,4 +70,22 @@
         }
         return t9.o_2.a;
     }
+
+    // A row is last only when budgetList is not empty. If budgets is the same list, the row's
+    // index must be the final index. Otherwise its item must equal the final element of
+    // budgetList and no later row in budgets may hold an equal item, so at most one row is last.
+    private boolean isLastRow(int index, AccountItem item) {
+        List list = this.budgetList;
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        if (list == this.budgets) {
+            return index == size - 1;
+        }
+        if (!Objects.equals(list.get(size - 1), item)) {
+            return false;
+        }
+        return this.budgets.lastIndexOf((Object) item) == index;
+    }
 }
